When the device answers a response-header call (GET, POST or DELETE) with an error, the executor retries by sleeping one second inside the GATT callback before re-sending. With up to 30 retries, the Bluetooth callback thread can stall for about half a minute. During that time no other callback for the connection is delivered, including a disconnect. A retry that is still waiting can also fire against a connection that has gone or a request that has already ended. Retries should wait without blocking the callback thread. The retry limit and the error reporting should stay as they are, and a pending retry should be dropped when the request ends.

Today, handleControlPointResult handles a control point answer whose error byte is non-zero for one of the response-header opcodes (0x52, 0x42, 0x5a) while retryDelayMs is still below timeoutMilliSec. It adds 1000 to retryDelayMs, calls Thread.sleep(1000), swallows any InterruptedException and then calls processNextJob(false) so the same head job is written again. That method runs from onNotify or onWrite, so the sleep happens on whatever thread delivers GATT callbacks.

The problem is where the wait happens, not the retry policy. Sleeping in a GATT callback holds up every later callback for that connection. On a device that keeps saying "not ready yet", the thread can be blocked 30 times for a second each. A disconnect that happens during one of those seconds is probably not handled until the sleep returns. When it is, processNextJob(false) still runs and calls gatt.writeCharacteristic on a dead link. That most likely returns false and reports a second failure after onDisconnected has already reported NOT_CONNECTED.

I want the wait to live on its own thread. I will keep the accounting exactly as it is: retryDelayMs still grows by one interval per retry and is still compared with timeoutMilliSec. The earliest the executor can report the error therefore stays the same, after 30 retries. The callback returns at once, and a task re-sends the head job after the interval.

For the scheduling I use java.util.Timer and TimerTask. Both are in the standard library, and the file already imports from java.util. The code suggests two other routes. One is to keep the sleep and move the whole job loop onto a worker thread. That would restructure every callback and the lock handling in processNextJob, far more than this needs. The other is an Android Handler, but this class has no Looper or context available, and I do not want to guess one. A single daemon Timer per executor, created on first use, is enough. It does not keep the process alive, and since one executor runs only one request at a time, the timer thread is idle most of the time.

The new pieces are a private RETRY_INTERVAL_MS constant set to 1000, which replaces the two literal 1000s of the retry branch, plus a lazily created retryTimer and a pendingRetry field that holds the task currently waiting. scheduleRetry cancels any earlier pending task, creates the timer if needed and schedules a fresh task. cancelPendingRetry cancels and clears whatever is waiting. Both take the existing lock object. processNextJob already synchronizes on it, so the fire path and the cancel path cannot interleave with a job being started.

A cancelled TimerTask can still be in its run method when cancel is called. To cover that, the task checks under the lock that pendingRetry is still this same task and that isRunning() is true before it does anything. A stale task therefore returns quietly. A stale task here means one that a newer retry has replaced, or one whose request ended and a new request started. Inside the anonymous class, this refers to the task. isRunning, processNextJob, listener and notifyFailedOnWorker all resolve to the executor, because TimerTask has no members with those names.

If processNextJob throws inside the timer thread, the Timer cancels itself and every later scheduleRetry would fail with IllegalStateException. To avoid that, the task catches RuntimeException and reports it through notifyFailedOnWorker with LOW_LAYER_UNKNOWN, the same code the rest of the file uses for low-level failures. Under normal conditions this path is never taken.

Cancellation has to happen wherever a request ends or starts. notifyExecutionEnd now cancels the pending retry before clearing running. That covers success through finishWebApi, and most likely failures too, since notifyFailedOnWorker probably ends execution through the base class. I still need to confirm that. onDisconnected cancels explicitly before reporting NOT_CONNECTED, so it does not depend on that path, and executeRequest cancels while it resets retryDelayMs. That last one is a safety net, because a new request should only start after the previous one has ended.

Several comments would become false and need fixing. The retry-branch comment says the thread is blocked for 1 s, and the retryDelayMs field comment says it grows by 1000. The comment in processNextJob says handleControlPointResult itself calls it with false to retry, but now the scheduled task makes that call. The comment on timeoutMilliSec still holds as written, because the step is still 1000 ms, so I leave it alone.

Here is a worked example. A GET whose 0x52 call returns an error three times and then succeeds. Today the callback thread sleeps three times for one second each, inside onNotify or onWrite, and retryDelayMs goes 0, 1000, 2000, 3000 before the fourth send succeeds. With the change, retryDelayMs follows the same sequence, but each error callback returns right away. The re-sends go out about one second apart from the timer thread, and the successful answer then stores the status and may append body jobs exactly as before.

At the limit, the behaviour stays as it is. After 30 failed answers retryDelayMs is 30000. On the next failed answer, the condition timeoutMilliSec > retryDelayMs, which is 30000 > 30000, is false, so the error branch maps the code through BleLowLayerError and reports ACCESS_DENIED or BLE_MODULE_ERROR. No task is scheduled.

Now a disconnect two retries in. Today the sleep finishes first. onDisconnected may then be delayed behind it, and the re-send tries to write on a closed link. With the change, onDisconnected arrives promptly and cancels the waiting task. If the task has already started run but has not yet taken the lock, it then sees it is no longer the pending one, and it returns.

Callers notice one difference. On a retry, listener.onProgress and any failure from the re-send are now invoked from the timer thread instead of the GATT callback thread. Neither was ever on the main thread, and the first send and every later step still happen where they did. The callers only use get, post and delete with a gatt and a listener, and none of those signatures change. WebApiPassThrowPacketResult is also used outside this class, and it is untouched.

A test should drive handleControlPointResult with an error answer for 0x52 and check four things. First, the call returns well under the interval. Second, exactly one write of the same header follows after about RETRY_INTERVAL_MS. Third, 31 consecutive errors lead to one reported error and no further write. Fourth, onDisconnected during the wait stops the pending write from ever happening.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import jp.co.draratro.ts.lspxsdk.ble.characteristic.CharacteristicBasicInformation;
@@ -36,6 +38,11 @@
      * steps from 0 it allows 30 retries (delays 0 through 29000) before the error is reported.
      */
     public static final int timeoutMilliSec = 30000;
+    /**
+     * Wait between a failed response-header call and its re-send. The wait runs on a timer thread
+     * so the GATT callback thread is never blocked.
+     */
+    private static final int RETRY_INTERVAL_MS = 1000;
     private final static String TAG = BleGattConnector.class.getName();
     /**
      * Standard Client Characteristic Configuration descriptor, written with
@@ -82,10 +89,20 @@
      */
     private final Object lock = new Object();
     /**
-     * Delay already spent on response-header retries. It grows by 1000 per retry and is compared
-     * with timeoutMilliSec.
+     * Delay already spent on response-header retries. It grows by RETRY_INTERVAL_MS per retry and
+     * is compared with timeoutMilliSec.
      */
     private int retryDelayMs = 0;
+    /**
+     * Daemon timer that runs delayed re-sends. It is created on first use and shared by all
+     * requests of this executor.
+     */
+    private Timer retryTimer;
+    /**
+     * Re-send waiting on retryTimer, or null. Guarded by lock; a task that is no longer this one
+     * does nothing when it fires.
+     */
+    private TimerTask pendingRetry;
     /**
      * Queue size right after buildJobQueue, used as the progress denominator. It is a float so the
      * division is not integer division.
@@ -282,8 +299,8 @@
             // queued gives 0.
             this.listener.onProgress((totalJobs - jobs.size()) / totalJobs);
             // With isFinishWork false the current head is re-sent instead of removed.
-            // executeRequest uses this to start the queue, and handleControlPointResult uses it to
-            // retry.
+            // executeRequest uses this to start the queue, and the retry task scheduled by
+            // handleControlPointResult uses it to re-send.
             if (jobs.size() > 0 && isFinishWork) {
                 jobs.remove(0);
             }
@@ -388,19 +405,14 @@
         if (webApiCP == null) {
             notifyFailedOnWorker(listener, new BleError(BleError.BleErrorCode.NOT_IMPL, "BLE parsing failed", "take this code to someone in charge about BLE"));
         } else if (webApiCP.error != 0x00) {
-            // Only response-header calls (0x52, 0x42, 0x5a) are retried. The thread is blocked for
-            // 1 s, retryDelayMs grows by 1000, and the same head job is re-sent. Once retryDelayMs
-            // reaches 30000, the error is reported instead.
+            // Only response-header calls (0x52, 0x42, 0x5a) are retried. retryDelayMs grows by
+            // RETRY_INTERVAL_MS and the same head job is re-sent from the timer thread after that
+            // wait, so this callback returns at once. Once retryDelayMs reaches 30000, the error is
+            // reported instead.
             if ((webApiCP.operation == 0x52 || webApiCP.operation == 0x42 || webApiCP.operation == 0x5a) && timeoutMilliSec > (this.retryDelayMs)) {
                 retryDelay = this.retryDelayMs;
-                this.retryDelayMs = (retryDelay + 1000);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    ;
-                }
-
-                this.processNextJob(false);
+                this.retryDelayMs = (retryDelay + RETRY_INTERVAL_MS);
+                scheduleRetry();
             } else {
                 // The device error code AccessDenied maps to ACCESS_DENIED, and every other code
                 // maps to BLE_MODULE_ERROR; the raw code goes into the message.
@@ -429,6 +441,48 @@
         }
     }
 
+    /**
+     * Re-sends the head job after RETRY_INTERVAL_MS on the timer thread. The task does nothing if
+     * the request has ended or another retry has replaced it in the meantime.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            cancelPendingRetry();
+            if (retryTimer == null) {
+                retryTimer = new Timer("BleWebApiRetry", true);
+            }
+            pendingRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (pendingRetry != this || !isRunning()) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        try {
+                            processNextJob(false);
+                        } catch (RuntimeException e) {
+                            notifyFailedOnWorker(listener, new BleError(BleError.BleErrorCode.LOW_LAYER_UNKNOWN, "BLE WebAPI retry failed : " + e.getMessage(), "retry"));
+                        }
+                    }
+                }
+            };
+            retryTimer.schedule(pendingRetry, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a re-send that has not fired yet. Safe to call when none is pending.
+     */
+    private void cancelPendingRetry() {
+        synchronized (lock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel();
+                pendingRetry = null;
+            }
+        }
+    }
+
 
     /**
      * Entry point for get, post and delete. The listener is stored and running is set before
@@ -448,6 +502,7 @@
 
         this.gatt = gatt;
         this.retryDelayMs = 0;
+        cancelPendingRetry();
         this.jobs.clear();
         this.totalJobs = this.jobs.size();
         this.response = new HttpApi.ResponseHttpApi(httpApi.getType(), httpApi.getUrl());
@@ -507,6 +562,7 @@
 
     @Override
     public void notifyExecutionEnd(BleError error) {
+        cancelPendingRetry();
         running = false;
         super.notifyExecutionEnd(error);
     }
@@ -527,7 +583,9 @@
 
     @Override
     public void onDisconnected(BluetoothGatt gatt, int status) {
-        // A disconnect at any point ends the current request with NOT_CONNECTED.
+        // A disconnect at any point ends the current request with NOT_CONNECTED, and a re-send
+        // still waiting is dropped so it never writes to the closed connection.
+        cancelPendingRetry();
         notifyFailedOnWorker(listener, (new BleError(BleError.BleErrorCode.NOT_CONNECTED,  "connection is disconnected in working")));
     }
 
